The composable that draws the scaffold body is harder to read than it should be. It chooses the loader, error or form branch, but it also spells out the whole exit-confirmation dialog inline. It applies the scaffold padding separately in two branches, looks up the error message twice, and repeats the call that clears the exit flag. A later change to any of these could easily update one copy and miss the other. Please simplify it so that each of these is stated once and the branch selection stands out. What the user sees, and which callbacks run in which order, must stay the same.

The invoke function does two jobs at different levels of detail. It picks a branch from modelNumber.uiStateGetDetail, and after the when it checks modelNumber.dialogExit and builds the complete ConfirmDismissAction call in place, with its title, description, button labels and button handlers. The dialog takes up a large part of the function, although the only decision made there is whether to show it. I want the function to read as a choice of branch followed by one optional dialog.

There are also three small duplications. The scaffold padding is turned into a Modifier once for WireVerifierCallback and again at the start of the ConstraintLayout chain. The error branch reads modelNumber.errorMessage once for the snackbar and once for the error view. The dialog calls result1(false) in both of its button handlers, and a comment has to explain that this call clears the flag. On top of that, some accesses are written with this. and others without it, which suggests a distinction that does not exist.

For the padding, I build paddedModifier once at the top of invoke and use it in the two branches that need it. The loader keeps Modifier.fillMaxSize() and does not take the padding, so the statement in the KDoc about which branches are padded stays true. Order matters in the form branch, because a Modifier chain applies from left to right. There paddedModifier is followed by the horizontal screen padding and then fillMaxSize, which is the same sequence as today. If the scaffold passes 64 dp at the top and nothing at the sides, and the horizontal screen padding is 16 dp, the form is inset by 64 dp at the top and 16 dp on each side both before and after.

For the error message, I read it into a local errorMessage at the start of the DefaultUiState branch and pass that to both consumers. With an errorMessage of "Timeout", the present code passes "Timeout" to showSnackbar and "Timeout" to WireVerifierCallback, and the new code does the same from a single read. There is one subtle difference: the snackbar text is now read during composition, not inside the LaunchedEffect coroutine. The effect starts right after the composition that creates it, so I expect the same value in practice.

The LaunchedEffect itself must stay where it is and stay keyed on Unit. Its comment says that the snackbar shows once while the branch stays composed, and again only after the branch leaves and comes back. It is tempting to use errorMessage as the key now that there is a local for it. That would show another snackbar whenever the message changed while the error view was up, which is a change in behaviour and not a simplification, so I leave the key alone.

For the dialog, I move the ConfirmDismissAction call into a private composable, ExitConfirmationDialog, and leave the dialogExit check in invoke. Keeping the condition at the call site preserves what the comment above it says: the dialog is composed after the when, over whichever branch is showing. It also means that the dialog still enters and leaves the composition exactly when the flag changes. The helper is a member function, so it reaches result1 and result2 directly and needs no parameters.

The repeated result1(false) becomes a small private function, closeExitDialog. When dialogExit is true and the user presses exit, the present handler runs result1(false) and then result2(). The new handler runs closeExitDialog(), which makes the same result1(false) call, and then result2(). When the user presses not now, only result1(false) runs in both versions. The order in the exit case matters because result2 probably navigates away or finishes the process, and the flag should be cleared before that happens.

I consider storing the closing action in a local lambda and passing it straight to DialogActions as the last argument. That would be slightly shorter, but it ties this code to the exact function type that DialogActions declares for that parameter. Passing a lambda literal that calls closeExitDialog() fits wherever the present literal fits, so I keep the literal. I also leave onDismissRequest empty, because ignoring the dismiss request is deliberate according to the existing comment.

I could move the error and form branches into their own composables as well. I decide against it, because once the padding and the message are shared, each branch is already close to a single call, and moving them would shift many lines for little gain. I also do not rename the constructor parameters, although names such as modelNumber1 and result4 say little. MorabehePersonalFacilitiesEditAmountRequestScreen refers to ScaffoldBodyLambda by name, and it may well pass named arguments, so the constructor has to stay compatible.

Since nothing should change for the user, a test should pin down behaviour and not structure. A Compose test can set dialogExit to true, press each button and record the calls: result1(false) followed by result2 for exit, and result1(false) alone for not now. It is also worth checking that a dismiss request triggers neither callback. A second test can put uiStateGetDetail at DefaultUiState and check that the snackbar and the error view carry the same message, and that recomposing the branch does not show the snackbar again. A third can compare the bounds of the loader and the form under a non-zero scaffold padding, to confirm that only the form is inset.

@@ -33,29 +33,30 @@
      * fills the whole size.
      */
     @Composable operator fun invoke(modifier: PaddingValues) {
-        when (this.modelNumber.uiStateGetDetail) {
+        val paddedModifier = Modifier.padding(modifier)
+        when (modelNumber.uiStateGetDetail) {
             EmptyUiState -> {
                 LoadingIndicator(modifier = Modifier.fillMaxSize())
             }
             DefaultUiState -> {
+                val errorMessage = modelNumber.errorMessage
                 // Keyed on Unit, so the snackbar shows once while this branch stays composed, not
                 // on every recomposition; it is shown again only after the branch leaves and comes
                 // back.
                 LaunchedEffect(Unit) {
-                    modelNumber1.showSnackbar(modelNumber.errorMessage)
+                    modelNumber1.showSnackbar(errorMessage)
                 }
                 WireVerifierCallback(
-                    modifier = Modifier.padding(modifier),
-                    message = this.modelNumber.errorMessage,
-                    onRetry = this.currentRetry
+                    modifier = paddedModifier,
+                    message = errorMessage,
+                    onRetry = currentRetry
                 )
             }
             else -> {
                 // The scaffold padding is applied before the horizontal screen padding, so both
                 // insets add up around the form.
                 ConstraintLayout(
-                    modifier = Modifier
-                        .padding(modifier)
+                    modifier = paddedModifier
                         .padding(horizontal = BonTheme.spacing.screenHorizontalPadding)
                         .fillMaxSize()
                 ) {
@@ -76,22 +77,33 @@
         // Checked after the when, so the dialog composes over whichever branch is currently
         // showing.
         if (modelNumber.dialogExit) {
-            ConfirmDismissAction(
-                title = stringResource(StringIds2.exit_process),
-                description = stringResource(StringIds2.message_exit_app),
-                actions = DialogActions(
-                    stringResource(StringIds2.exit),
-                    {
-                        // Exit first clears the flag through result1(false), then runs result2;
-                        // the not-now button only clears the flag. The dismiss request is ignored.
-                        result1(false)
-                        result2()
-                    },
-                    stringResource(StringIds2.title_not_now),
-                    { result1(false) }
-                ),
-                onDismissRequest = {}
-            )
+            ExitConfirmationDialog()
         }
     }
+
+    /**
+     * Exit first clears the flag, then runs result2; the not-now button only clears the flag. The
+     * dismiss request is ignored.
+     */
+    @Composable private fun ExitConfirmationDialog() {
+        ConfirmDismissAction(
+            title = stringResource(StringIds2.exit_process),
+            description = stringResource(StringIds2.message_exit_app),
+            actions = DialogActions(
+                stringResource(StringIds2.exit),
+                {
+                    closeExitDialog()
+                    result2()
+                },
+                stringResource(StringIds2.title_not_now),
+                { closeExitDialog() }
+            ),
+            onDismissRequest = {}
+        )
+    }
+
+    // Reports false through result1, which clears the dialogExit flag.
+    private fun closeExitDialog() {
+        result1(false)
+    }
 }
